When two fingers rest on a BetterRecyclerView and the one that landed last is lifted, moving the remaining finger never starts a scroll until a fresh touch begins. The list seems stuck although a finger is still dragging on it. Scrolling should stay possible with the finger that remains, measured from where that finger is when the other lifts, so the list does not jump into a drag.

The interception logic follows a single pointer, stored in scrollPointerId, and that id is assigned on each down event. A second finger that lands therefore takes over tracking from the first. On ACTION_MOVE the code looks up scrollPointerId with findPointerIndex and returns false when the index is negative. Nothing between the pointer-down branch and the move branch reacts to a pointer going up, so once the tracked finger leaves, scrollPointerId names a pointer that no later move contains. Every move then ends at that early return, and the finger still on the screen is ignored until another down event assigns a new id.

I want to repair this at the moment the finger lifts, in an ACTION_POINTER_UP branch. The alternative is to pick a new pointer in the move branch when the lookup fails, but by then the position at the time of the lift is gone, and the first movement after it would be lost or mismeasured. The ACTION_POINTER_UP event still contains the lifted pointer as well as the others, so comparing the id at actionIndex with scrollPointerId tells me whether tracking has to move. The early return in the move branch stays as a safeguard, and its comment should say so.

Suppose pointer 0 rests at (100, 500) and pointer 1 lands at (300, 500), so scrollPointerId is 1. Pointer 1 lifts, and pointer 0 moves up to y = 440. Today findPointerIndex returns -1 for id 1 and the move returns false, however far the finger travels. With the new branch, scrollPointerId becomes 0 and the rounded baseline becomes (101, 501). The move to y = 440 rounds to 441, which gives a dy of -60 for the axis test to judge.

The baseline has to change together with the id. If only the id moved, pointer 0 at x = 100 would be compared with the start of pointer 1 at x = 301, and a finger that had not moved would show a dx of -200. That would probably be enough to start a horizontal drag. If the lifted pointer is not the tracked one, neither the id nor the baseline may change. An ACTION_POINTER_UP event always holds at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, always gives a pointer that stays down. RecyclerView probably makes the same choice for its own tracking, which still has to be checked for three fingers. The event must go to super in any case, so that the base class can do its own bookkeeping.

FeedRootRecyclerView extends this class and only forwards its constructors, so it gets the corrected behaviour without any change. The comments on scrollPointerId and on the start point need to mention the hand-over, because both values can now change without a down event. A test should pin down the example above, the same sequence with the untracked finger lifted, and a lift of the tracked finger at index 0, checking the id and both baseline coordinates each time.

@@ -25,14 +25,15 @@
     var touchSlop: Int
     val INVALID_POINTER = -1
     /**
-     * Id of the pointer whose movement is measured. It is set on each down event and looked up
-     * again on every move.
+     * Id of the pointer whose movement is measured. It is set on each down event, handed to a
+     * remaining pointer when the tracked one lifts, and looked up again on every move.
      */
     var scrollPointerId: Int = INVALID_POINTER
 
     /**
-     * Start point of the tracked pointer, rounded to whole pixels, which serves as the baseline
-     * for dx and dy.
+     * Point from which the tracked pointer is measured, rounded to whole pixels, which serves as
+     * the baseline for dx and dy. It is where the pointer touched down or, if the pointer took
+     * over from a lifted one, where it was at that moment.
      */
     var initialTouchX: Int = 0
     var initialTouchY: Int = 0
@@ -83,10 +84,23 @@
                 initialTouchY = Math.round(MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
         }
+            MotionEvent.ACTION_POINTER_UP-> {
+                // The lifted pointer is still part of this event. If it is the tracked one, a
+                // pointer that stays down takes over. Its current position becomes the baseline, so
+                // the distance between the two fingers does not count as movement.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == scrollPointerId) {
+                    val newIndex = if (actionIndex == 0) 1 else 0;
+                    scrollPointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    initialTouchX = Math.round(MotionEventCompat.getX(e, newIndex) + 0.5f);
+                    initialTouchY = Math.round(MotionEventCompat.getY(e, newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
+            }
             MotionEvent.ACTION_MOVE-> {
                 val activePointerIndex = MotionEventCompat.findPointerIndex(e, scrollPointerId);
 
-                // If the tracked pointer is no longer in the event, the event is not intercepted.
+                // ACTION_POINTER_UP keeps the tracked pointer valid, so this is only a safeguard: if
+                // the pointer is missing from the event all the same, the event is not intercepted.
                 if (activePointerIndex < 0) {
                     return false;
                 }
